The reset confirmation only says "Reset SMS PIN of Mobile" followed by the number. Nothing tells the distributor which retailer that number belongs to. A slip of one digit, or a number typed by hand after picking someone else, resets the PIN of the wrong retailer, or of someone who is not one of the distributor's retailers. The server then sends them a new PIN.

The confirmation should name the retailer whose PIN is about to change. When the number matches none of the loaded retailers, it should say so and let the distributor search for it before confirming.

Today the Reset button validates the mobile field with InputValidator.validateMobileNumber and passes the trimmed text to confirmReset. confirmReset builds an AlertDialog titled "Make Decision" with the message "Reset SMS PIN of Mobile " plus that number. Confirm calls resetPin, which posts RESETPIN to Recharge. No has an empty handler and only closes the dialog. The dialog carries no information beyond the digits the distributor already sees in the field.

The fragment already has what it needs to do better. loadRetailers parses the ViewRetailer reply into two local lists, companyNames and numbers. It keeps numbers as the field mobiles and gives companyNames to the spinner adapter. The names then live only inside the ArrayAdapter. confirmReset cannot map a mobile back to a retailer, so the confirmation cannot name one. That is the gap: the information exists for a moment and is dropped.

I want to keep the names next to the mobiles. I will add a field retailerNames, parallel to mobiles, and assign it on the same line where mobiles = numbers is assigned. The two lists are then always replaced together, and only after the whole reply has parsed. The OutputData rows are already kept out of both local lists, so the index-for-index guarantee the comments describe also holds for the new list. The error listener does not touch either list. After a failed load, the names still match the spinner that is shown, and I will update that comment to say so.

The lookup is a small private method, retailerNameFor. It walks mobiles and returns the name at the first index whose mobile equals the given one, or null if none matches. One detail matters. The names are trimmed on load, but MobileNo is stored as the server sent it, while the value reaching confirmReset has been trimmed by the Reset handler. So I compare mobiles.get(i).trim() with the argument. If the server ever pads a number with a space, a picked retailer would otherwise fail to match and be reported as unknown. If two retailers share a mobile, the first in spinner order is named. That is deterministic and matches what the spinner shows at the top. I will say so in the method's comment rather than invent a rule for it.

I considered reading the name from the spinner, with getSelectedItem. The code itself points away from that. The Reset handler's comment says only the field is checked, not the spinner, and that a number typed by hand is sent as typed. After the distributor picks a retailer and then edits the field, the spinner still shows the old pick. Naming the selected spinner entry would then show the wrong retailer in exactly the case this change is meant to catch. Looking up the field's number in the loaded list is what makes the dialog truthful.

I also considered blocking the reset when the number is not in the list. I will not do that. The list holds only what the last search returned, filtered by whatever was in the field at the time. A valid retailer may simply not be loaded yet, and the server remains the authority on whether the mobile belongs to this distributor. So an unknown number still gets Confirm and No. The message states plainly that the number is not in the retailer list loaded by the last search.

For the unknown case, I will add a neutral "Search" button that calls loadRetailers. loadRetailers reads SearchString from mobileInput when the request body is built. While the modal dialog was open, the field still holds the number that was confirmed, so the search narrows to that mobile. If the server knows a retailer with it, the non-empty adapter selects the first entry. onItemSelected then writes that mobile back into the field, and the next Reset names the retailer. If the server returns only OutputData rows, they are shown as a Result dialog, and the list and spinner end up empty as they do today. The neutral button appears only when the lookup fails. A known number keeps exactly the two choices it has today.

For the message text, I keep the existing first line, "Reset SMS PIN of Mobile " plus the number, unchanged in both cases. The known case appends a new line, "Retailer: " plus the company name. The unknown case appends a new line with the not-in-list warning. Anyone who reads the first line sees the same wording as before. The full message does change, which is the point of the task.

Here is an example. Say the last load returned two retailers, Alpha Store with MobileNo "9876543210 " (a trailing space) and Beta Mart with "9123456780". The distributor picks Beta Mart, so the field becomes 9123456780, and taps Reset. Under the present lines the dialog reads "Reset SMS PIN of Mobile 9123456780" with Confirm and No. Under the new lines it reads the same first line followed by "Retailer: Beta Mart", with the same two buttons. If the distributor types 9876543210 instead, the trimmed comparison matches the padded entry and names Alpha Store. The old code would have shown only the digits.

A second example: the distributor changes the field to 9123456789, one digit off, and taps Reset. Today the dialog looks identical to the correct case, "Reset SMS PIN of Mobile 9123456789". With the change, the second line says this mobile is not in the retailer list loaded by the last search, and a Search button sits beside Confirm and No. Confirm still sends RESETPIN with CustomerMobile 9123456789, exactly as before. Nothing in resetPin, its parameters, the Recharge keyword or the reply handling changes. The server protocol stays as it is.

Other edge cases. Before the first load returns, both lists are empty, so every number is reported as not in the list. That is accurate, and Search simply runs the load. After a load that returned only message rows, the same applies. confirmReset keeps its public signature, taking only the mobile, so it can still be called as before. The names are looked up inside it rather than passed in. The Reset handler's comment and the file's header comment describe the confirmation, so both need a phrase about the naming and the warning to stay true.

A test should pin down three things. First, after a ViewRetailer reply with two retailers, confirming a picked mobile shows a message containing both the mobile and that retailer's company name, and the dialog has no neutral button. Second, a mobile absent from the reply gives the not-in-list line and a neutral "Search" button. Pressing it posts another ViewRetailer request whose SearchString is that mobile, and Confirm still posts RESETPIN with it. Third, a MobileNo with surrounding whitespace in the reply still matches the trimmed field. The fragment is reached as a tab of RechargeFragment in the distributor tests, so these cases probably fit there next to the existing reset cases.

@@ -1,8 +1,9 @@
 /*
  * Loads this distributor's retailers from ViewRetailer, filtered by the text in the mobile field,
  * into a spinner of company names with a parallel list of mobiles. Picking an entry copies that
- * mobile into the field. Reset validates the field and asks for confirmation; only then does it
- * post RESETPIN for that mobile to Recharge, showing each reply row as Success or Fail.
+ * mobile into the field. Reset validates the field and asks for confirmation, naming the loaded
+ * retailer with that mobile or warning that none of them has it; only then does it post RESETPIN
+ * for that mobile to Recharge, showing each reply row as Success or Fail.
  * onCreateView wires the buttons and spinner, then runs a first load with the field as laid out.
  */
 package com.brinelio.member;
@@ -69,6 +70,27 @@
 
     /** Mobile numbers, parallel to the company names in the spinner. */
     ArrayList<String> mobiles = new ArrayList<>();
+
+    /**
+     * Company names as shown in the spinner, parallel to mobiles. Kept so that the reset
+     * confirmation can name the retailer whose PIN is about to change.
+     */
+    ArrayList<String> retailerNames = new ArrayList<>();
+
+    /**
+     * Returns the company name of the loaded retailer whose mobile equals the given one, or null
+     * when no retailer of the last successful load has it. Mobiles from the server are compared
+     * trimmed, as the field value is trimmed before it gets here. If two retailers share a mobile,
+     * the first in spinner order is named.
+     */
+    private String retailerNameFor(String mobile) {
+        for (int i = 0; i < mobiles.size(); i++) {
+            if (mobiles.get(i).trim().equals(mobile)) {
+                return retailerNames.get(i);
+            }
+        }
+        return null;
+    }
 
     private void resetPin(final String mobile) {
         // Cancelable. Closing it leaves the request running, and the listener dismisses it again
@@ -128,9 +150,18 @@
     }
 
     public void confirmReset(final String mobile) {
+        // The mobile alone is easy to mistype, so the retailer it belongs to is named as well. A
+        // number that matches none of the loaded retailers can still be confirmed, but the member
+        // is told so and can search for it first.
+        String retailerName = retailerNameFor(mobile);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.CustomAlertDialog);
         builder.setTitle("Make Decision");
-        builder.setMessage("Reset SMS PIN of Mobile " + mobile);
+        if (retailerName != null) {
+            builder.setMessage("Reset SMS PIN of Mobile " + mobile + "\nRetailer: " + retailerName);
+        } else {
+            builder.setMessage("Reset SMS PIN of Mobile " + mobile
+                    + "\nThis mobile is not in the retailer list loaded by the last search.");
+        }
         builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The request is sent only from Confirm. No has an empty handler and just closes
@@ -142,6 +173,15 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
+        if (retailerName == null) {
+            builder.setNeutralButton("Search", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Searches with the field as it is now, which still holds this mobile, so the
+                    // list narrows to its retailer if the server knows one. Nothing is reset.
+                    loadRetailers();
+                }
+            });
+        }
         builder.create().show();
     }
 
@@ -171,6 +211,7 @@
                         }
                     }
                     mobiles = numbers;
+                    retailerNames = companyNames;
                     // Setting a non-empty adapter makes the spinner select its first entry. That
                     // calls onItemSelected, which puts that retailer's mobile in the field.
                     retailerSpinner.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.tv, companyNames));
@@ -181,8 +222,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error, the spinner and mobiles keep the previous load, so a pick still
-                // matches what is shown.
+                // On error, the spinner, mobiles and retailerNames keep the previous load, so a
+                // pick and the name in the reset confirmation still match what is shown.
                 Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_LONG).show();
             }
         }) {
@@ -235,7 +276,9 @@
             @Override
             public void onClick(View v) {
                 // Only the field is checked, not the spinner. A number typed by hand is sent as
-                // typed, whether or not it came from a pick.
+                // typed, whether or not it came from a pick. The confirmation looks the number up
+                // in the loaded list, so it names the right retailer even after the field was
+                // edited by hand.
                 if (InputValidator.validateMobileNumber(mobileInput)) {
                     confirmReset(mobileInput.getText().toString().trim());
                 }
